The rebuild decision in MagnifierElement.f is one long boolean expression. It mixes comparisons of fixed NaN values against themselves with the checks that can actually change between updates. Its only comment says the node is rebuilt "when any of its inputs changed", which does not say which inputs those are. The same fixed values are also repeated as bare literals in hashCode, with nothing linking the two places. Please restructure the rebuild check so each reason to rebuild is readable on its own. The fixed terms should be defined once. Behaviour and hash values must stay exactly as they are.

Today `f` captures the node's previous `A`, `B` and `C`, writes the three new inputs, and reads the current view and density. If `target.D` is set, it calls `N0` when a single condition holds. That condition is `(!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !key.b() || !Dp.areEqual(Float.NaN, Float.NaN) || !Dp.areEqual(Float.NaN, Float.NaN) || !key.equals(previousKey) || !view.equals(previousView) || !Intrinsics.areEqual(currentDensity, previousDensity)`, all on three wrapped lines. `O0` runs afterwards in every case. The expression leans on operator precedence, because the `&&` binds only the first two terms. Half of it compares a literal with itself. A reader has to work out by hand that the first group can never pass and that the real triggers are the factory, the view and the density.

The bare `Float.NaN` literals also appear in `hashCode`, as do `true` and `9205357640488583168L`. Nothing ties those occurrences to each other or to the check. If someone adjusts a fixed term in one place, the other keeps the old value and nobody notices. That is the awkwardness I want to remove. I do not want to alter what the element does.

I will give the fixed terms names once, as private static finals next to the fields. `FIXED_FLOAT` is `Float.NaN`, `FIXED_FLAG` is `true`, and `FIXED_PACKED` is `9205357640488583168L`. I keep the names neutral on purpose. The code only shows these values being fed to `isNaN`, `Dp.areEqual` and the `HashCombiner` calls, so any more specific name would be a guess. Both `hashCode` and the rebuild check will read from these constants. The constants have the same types and values as the literals they replace, so the same `HashCombiner.a`, `c` and `d` overloads get the same arguments.

The condition itself moves into a private static helper, `needsRebuild`. It takes the new and previous factory, view and density and returns early for each reason. I considered keeping the expression inline and only adding line breaks and comments. But the precedence trap would still be there, and a named method lets `f` read as "if D is set and a rebuild is needed, call N0; then call O0". The helper is static and touches nothing on the node, so it cannot disturb the order in which `f` writes `y`, `z` and `A` or reads the view and density.

Preserving evaluation order matters more than it first appears. In the current expression, `key.b()` is only reached when one of the `isNaN` tests fails. With `Float.NaN`, neither fails, so `b()` is never called today. The helper keeps that exact shape. The first `if` is `(!Float.isNaN(FIXED_FLOAT) || !Float.isNaN(FIXED_FLOAT)) && !key.b()`, so `b()` is still skipped. The second `if` keeps both `Dp.areEqual` calls, and I make no claim about what `Dp.areEqual(NaN, NaN)` returns. Whatever it returns now, it still returns, and it feeds the result the same way. After that come `key.equals(previousKey)`, `view.equals(previousView)` and `Intrinsics.areEqual(currentDensity, previousDensity)`, in the same order and with the same short-circuiting as the original chain of `||`.

Edge cases carry over unchanged. The `target.D != null` test stays in front and is joined with `&&`. That means the helper, and with it `view.equals`, is not evaluated for a node without `D`, just as the nested `if` skipped the whole condition before. If the view were ever null, `view.equals` would throw exactly where it throws today. I am not adding a null guard, because that would change behaviour and is not what this is about. `O0` stays outside the condition, so it still runs on every update.

Two examples show the result. First, take an update where the same `center`, `onSize` and `factory` instances are passed again to a node with `D` set, on the same view and density. The `isNaN` group is false, and `b()` is not called. The `Dp` group behaves as before. `key.equals(previousKey)` holds, the view and density are equal, and assuming the `Dp` group reports no change, `N0` is skipped and `O0` runs, before and after. Second, take the update that passes `new PlatformMagnifierFactory()`. The factory probably does not compare equal to the old instance, so the third check returns true and `N0` runs, again exactly as before.

For `hashCode`, an element built from `center`, `onSize` and `factory` yields the same integer as today. The nesting and the multipliers `961` and `31` are untouched, and only the literals become constants of equal value. I will update the comment above the hash so it refers to the fixed terms rather than "the NaN and constant terms". I will also adjust the file header, which says `hashCode` mixes the inputs "with fixed terms", so it notes that the rebuild check uses the same ones. The vague "any of its inputs changed" comment is replaced by comments that name the factory, view and density as the real triggers.

A test should pin the hash of an element made from fixed instances before and after, and check that `N0` still fires when only the factory instance changes. It should also check that `O0` fires on every `setModifier` call, including when `N0` does not.

@@ -1,7 +1,8 @@
 /*
  * A modifier element for the magnifier. e builds a MagnifierNode from the three inputs, and f
  * copies them into an existing node on update, calling N0 only when the check below passes and O0
- * every time. hashCode mixes the three inputs with fixed terms.
+ * every time. hashCode mixes the three inputs with the same fixed terms that the rebuild check
+ * compares, which are defined once as constants.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final MagnifierSourceCenter sourceCenter;
     public final MagnifierSizeCallback onSizeChanged;
     public final PlatformMagnifierFactory magnifierFactory;
+
+    // Fixed terms this element always supplies. The rebuild check and hashCode both read them from
+    // here, so the two cannot drift apart.
+    private static final float FIXED_FLOAT = Float.NaN;
+    private static final boolean FIXED_FLAG = true;
+    private static final long FIXED_PACKED = 9205357640488583168L;
 
     public MagnifierElement(MagnifierSourceCenter sourceCenter, MagnifierSizeCallback onSizeChanged, PlatformMagnifierFactory magnifierFactory) {
         this.sourceCenter = sourceCenter;
@@ -46,25 +53,47 @@
         View view = DelegatableNodeKt.D(target);
         Density currentDensity = DelegatableNodeKt.a0(target).J;
         // Only a node with D set is rebuilt through N0; O0 runs on every update.
-        if (target.D != null) {
-            // the node is rebuilt when any of its inputs changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !key.b() || !Dp.areEqual(Float.NaN, Float.NaN)
-                    || !Dp.areEqual(Float.NaN, Float.NaN) || !key.equals(previousKey) || !view.equals(previousView)
-                    || !Intrinsics.areEqual(currentDensity, previousDensity)) {
-                target.N0();
-            }
+        if (target.D != null && needsRebuild(key, previousKey, view, previousView, currentDensity, previousDensity)) {
+            target.N0();
         }
         target.O0();
     }
 
+    /**
+     * Decides whether an existing magnifier has to be rebuilt. The fixed terms are checked first,
+     * each against itself, because this element never varies them. The factory, the view and the
+     * density are the inputs that really differ between updates. The checks run in this order and
+     * stop at the first that reports a change.
+     */
+    private static boolean needsRebuild(PlatformMagnifierFactory key, PlatformMagnifierFactory previousKey,
+            View view, View previousView, Density currentDensity, Density previousDensity) {
+        // b() is consulted only when one of the fixed floats is set; while FIXED_FLOAT is NaN it is
+        // never called.
+        if ((!Float.isNaN(FIXED_FLOAT) || !Float.isNaN(FIXED_FLOAT)) && !key.b()) {
+            return true;
+        }
+        if (!Dp.areEqual(FIXED_FLOAT, FIXED_FLOAT) || !Dp.areEqual(FIXED_FLOAT, FIXED_FLOAT)) {
+            return true;
+        }
+        // A factory that is not equal to the previous one, another host view or another density
+        // invalidates the current magnifier.
+        if (!key.equals(previousKey)) {
+            return true;
+        }
+        if (!view.equals(previousView)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(currentDensity, previousDensity);
+    }
+
     @Override
     public final int hashCode() {
-        // The NaN and constant terms are fixed, so the hash varies only with sourceCenter,
+        // The fixed terms never change, so the hash varies only with sourceCenter,
         // onSizeChanged and magnifierFactory.
-        int hash = HashCombiner.d(HashCombiner.a(Float.NaN,
-                HashCombiner.a(Float.NaN,
-                HashCombiner.c(HashCombiner.d(HashCombiner.a(Float.NaN, this.sourceCenter.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-                31, true);
+        int hash = HashCombiner.d(HashCombiner.a(FIXED_FLOAT,
+                HashCombiner.a(FIXED_FLOAT,
+                HashCombiner.c(HashCombiner.d(HashCombiner.a(FIXED_FLOAT, this.sourceCenter.hashCode() * 961, 31), 31, FIXED_FLAG), 31, FIXED_PACKED), 31), 31),
+                31, FIXED_FLAG);
         // Each step multiplies the running hash by 31 before adding the next field, so swapping
         // onSizeChanged and magnifierFactory changes the result.
         int result = (this.onSizeChanged.hashCode() + hash) * 31;
